The version line on the About page can only be read. Anyone who needs to pass it on, for example when asking for help, has to retype the product name and version by hand, which is easy to get wrong. Let users long-press that line to copy exactly the text it shows to the clipboard, with a short on-screen confirmation. How the line looks should not change.

The version line is a TextView found under R.id.version_text, and all the page does with it is set its text from getVersionName(). No listener is attached to it in this code, so it works as a label and nothing more. It is also the one piece of text on the page that a user is likely to need elsewhere, because a question about the app's behaviour usually starts with which version is installed. Retyping a product name, a space, a "V" and a dotted number invites mistakes.

I want a long press on the line to put its text on the clipboard. Making the text selectable is the obvious alternative, but it brings selection handles and an extra step to choose copy, and a partial selection could lose the product name or a digit. Copying the whole line in one gesture avoids that. Reporting the gesture through the fragment's interaction listener is another route, but MyselfActivity implements that interface, so a new method there would force a change on the activity for something the page can do by itself.

The copied text has to be the text on screen. I keep the result of getVersionName() in a final local, set the view from it and let the long-press callback capture the same value, so the two cannot drift apart and the string is built only once. With a product named X at version 2.0 the line reads "X V2.0". Today a long press on it gets no response from this code and the clipboard keeps whatever it held; afterwards the clipboard holds "X V2.0" and a short toast says 版本号已复制. With version 2.1.3 the clipboard gets "X V2.1.3", again with the product name in front and nothing appended.

The callback returns true, so the press counts as handled and is not followed by an ordinary click. A plain tap still does nothing new. The callback runs only while the view is on screen, so getActivity() should be safe to use there both for the clipboard service and for the toast. The clip needs a label as well as its text; I use 版本, which describes the content and is not part of what gets pasted. Recent Android releases show their own notice when something is copied, so the toast may be redundant there, but older ones show nothing and the user would otherwise be left guessing. The clipboard classes used here need API level 11, which the project's minimum probably meets but which still has to be checked.

A test should long-press the version view and check that the primary clip's text equals the view's text, product name included, and that the callback reports the press as handled. It should also check that a simple tap leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.prividor.edu.plat.main.fragment.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.prividor.edu.core.work.conf.Configuration;
@@ -88,7 +92,25 @@
         TextView textView = (TextView)view.findViewById(R.id.version_text);
         // Shows the product name, a space, "V" and the version name; for example, name X with
         // version 2.0 gives "X V2.0".
-        textView.setText(getVersionName());
+        final String versionText = getVersionName();
+        textView.setText(versionText);
+        // A long press copies exactly the text shown, so it can be pasted when asking for help.
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard =
+                        (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                // The label only describes the clip; it is not part of the pasted text.
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本", versionText));
+                Toast.makeText(getActivity(), "版本号已复制", Toast.LENGTH_SHORT).show();
+
+                // The press is handled here, so no ordinary click follows it.
+                return true;
+            }
+        });
 
         mListView = (ListView)view.findViewById(android.R.id.list);
         mListView.setAdapter(mAdapter);
